Taps in the celebrity list can reach the wrong person. Each row's click handlers use the position the row had when it was last bound, so if the list changes before the row is bound again, a tap can open, follow, unfollow or join the live event of a different celebrity, or crash because that position no longer exists. A tap should always act on the celebrity the row is showing, reported at that celebrity's current position. If the row can no longer be matched to its celebrity, the tap should do nothing. Ordinary taps must behave as they do now.

The four click listeners set in onBindViewHolder all close over the position parameter, which is final there precisely so that the anonymous classes can use it. That number is right at the instant of binding. A tap comes later, and nothing in the handlers checks whether the number still describes the row under the finger. The row tap and the live tap call celebList.get(position) with it, while the follow and unfollow taps hand it straight to the listener.

The list is not private to the adapter. CelebListFragment constructs the adapter with celebListData.getCeleb_list(), so the screen and the adapter share one ArrayList. Whatever the screen does to that list is seen at once by the handlers, while the rows on display keep their old content until they are bound again. In that gap the captured position and the visible celebrity can disagree.

Take three celebrities with ids "11", "12" and "13", all followed, with the row for "12" bound at position 1. Suppose "11" is removed and the adapter is told about that removal, and the user taps the row for "12" before it is rebound. The present handler reads celebList.get(1), which is now "13", and sends IMAGE_CLICK with position 1 and id "13". The user sees one person and opens another. With the new handler the holder reports position 0, the id there is "12", and the listener gets 0 and "12".

The second case is a list that is emptied for a reload before the adapter is notified. A tap on the same row makes the present code call get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. The follow and unfollow handlers do not fail themselves, but they pass on position 1, and a listener that looks the celebrity up in its own list would probably fail one step later. Under the new code the position 1 is not below a size of 0, so the tap is dropped in all four handlers.

The natural starting point for a fix is holder.getAdapterPosition(), which the RecyclerView library provides for exactly this. It takes pending inserts and removals into account, and it returns NO_POSITION for a row that has been removed or while a full refresh is waiting for layout. To reach the holder from the anonymous classes I make that parameter final, and position no longer needs to be, since no listener uses it any more.

The adapter position alone is not enough, though, because it only knows about changes the adapter was notified of. If the shared list is refilled with other celebrities first and the notification follows later, the holder still reports its old position and that index may now belong to someone else. So binding also keeps the celebrity id in boundCelebId, and a tap goes through only when the id at the current position equals it. The id is the right thing to compare, rather than the CelebBean instance: a reload may well produce new beans for the same people, and a tap on a row whose celebrity is still in place should keep working.

I considered capturing the CelebBean at bind time and using it in the handlers directly. That gives the right id for the row and live taps, but follow and unfollow send nothing except a position, so they would still point at the wrong entry. It would also freeze the follow state at bind time, whereas the row handler should judge is_followed from the entry as it stands when tapped. Searching the whole list for the id is another option, but it would only matter in the short window before a notification, and dropping the tap there is simpler and safe.

The per-position view type does not remove the problem. getItemViewType returns the position, so a holder is not reused for a different position, yet the handlers of a row already on screen still carry the old number until the next bind, and a row whose entry has gone may still be visible for a moment. I leave that method alone, since changing how rows are recycled is a separate matter.

Since all four handlers need the same answer, I put the checks in one private method, getTappedPosition, which takes the holder and the bound id. It returns the current position or RecyclerView.NO_POSITION, and each handler returns early on the latter. The order inside matters: NO_POSITION is -1, so it has to be ruled out before the list is indexed, and the size check has to come before the get. The id comparison uses TextUtils.equals, so an entry without an id does not start throwing on a tap; that needs one import.

For callers the contract stays put. The constructor and the listener calls keep their shape, with the same button values and the same extra arguments in the same order: the id for IMAGE_CLICK, and the id, first name, profile image and event id for LIVE_CLICK. When the list has not changed since binding, the current position equals the bound one and the listener receives what it receives today. Unfollowed rows still ignore row taps.

What does differ is that some taps now produce no callback at all. Right after a full refresh is requested, the holder has no position until the layout pass, so a tap in that instant is ignored even if the celebrity has not moved. I accept that, because the row is about to be redrawn anyway and a lost tap is far cheaper than unfollowing the wrong person.

A test should pin down the unchanged list first, checking position and arguments for each of the four buttons. Then it should remove an earlier entry with a notification and expect the shifted position with the original id, and clear the list without a notification and expect neither a callback nor an exception. A last case should replace the entry at the bound index with a different id, again without notifying, and expect silence, while a fresh bean carrying the same id still gets through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CelebListAdapter.CelebListViewHolder holder, final int position) {
+    public void onBindViewHolder(final CelebListAdapter.CelebListViewHolder holder, int position) {
+        // The click listeners below run some time after this bind, when the position may have
+        // changed. They keep the celebrity id instead and look up the position on each tap.
+        final String boundCelebId = celebList.get(position).getCeleb_id();
+
         // Writes on every bind, so the preference always holds the status from the most recent
         // bind of that celebrity.
         AppPreference.getInstance(mContext).putString(celebList.get(position).getCeleb_id(), celebList.get(position).getSubscription_status());
@@ -78,8 +83,13 @@
             public void onClick(View view) {
                 // Taps on unfollowed rows do nothing; followed rows send IMAGE_CLICK with the
                 // celebrity id.
-                if (celebList.get(position).getIs_followed().equals("true"))
-                    mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.IMAGE_CLICK, celebList.get(position).getCeleb_id());
+                int tappedPosition = getTappedPosition(holder, boundCelebId);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CelebBean celeb = celebList.get(tappedPosition);
+                if (celeb.getIs_followed().equals("true"))
+                    mListener.onListItemButtonClick(tappedPosition, ListItemClickedButtonEnum.IMAGE_CLICK, celeb.getCeleb_id());
             }
         });
 
@@ -87,15 +97,24 @@
             @Override
             public void onClick(View view) {
                 // Only the position is sent, so the listener has to look up the celebrity in its
-                // own list.
-                mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.FOLLOW_CLICK);
+                // own list. An outdated position would make it follow somebody else.
+                int tappedPosition = getTappedPosition(holder, boundCelebId);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onListItemButtonClick(tappedPosition, ListItemClickedButtonEnum.FOLLOW_CLICK);
             }
         });
 
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.UNFOLLOW_CLICK);
+                // Sends only the position as well, so it has to be the current one.
+                int tappedPosition = getTappedPosition(holder, boundCelebId);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onListItemButtonClick(tappedPosition, ListItemClickedButtonEnum.UNFOLLOW_CLICK);
             }
         });
 
@@ -105,7 +124,12 @@
 
                 // Sends the celebrity id, name, profile image and event id together so the
                 // listener can open the live event without another lookup.
-                mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.LIVE_CLICK, celebList.get(position).getCeleb_id(), celebList.get(position).getFirst_name(), celebList.get(position).getProfile_image(), celebList.get(position).getEvent_id());
+                int tappedPosition = getTappedPosition(holder, boundCelebId);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CelebBean celeb = celebList.get(tappedPosition);
+                mListener.onListItemButtonClick(tappedPosition, ListItemClickedButtonEnum.LIVE_CLICK, celeb.getCeleb_id(), celeb.getFirst_name(), celeb.getProfile_image(), celeb.getEvent_id());
             }
         });
 
@@ -121,6 +145,25 @@
         // Each position gets its own view type, so a holder is never reused for a different
         // position.
         return position;
+    }
+
+    // Returns the current position of the celebrity a row was bound to, or NO_POSITION when the
+    // row no longer matches the list and a tap on it has to be ignored.
+    private int getTappedPosition(CelebListViewHolder holder, String boundCelebId) {
+        int tappedPosition = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for its layout pass.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the screen, which can shorten or refill it before the adapter
+        // is notified, so the entry must exist and still be the same celebrity.
+        if (tappedPosition >= celebList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.equals(celebList.get(tappedPosition).getCeleb_id(), boundCelebId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
 
